Building a UI-show event with several contexts, related events, related domain objects or metadata entries is clumsy today. The builder only accepts whole lists. A caller that collects these items one at a time has to keep its own mutable list and hand it over at the end. Caller code should instead be able to append single items to the builder as they become known.

Appending must never change a list the caller passed in earlier, even when that list is immutable. It also must not change the lists of events already built from the same builder. The existing whole-list setters keep their current behaviour.

The builder nested in the event class holds four list fields: contexts, relatedEvents, relatedDomainObjects and metadata. Each one has a single setter that replaces the field with the list it is given, and build() passes those references straight into the constructor. The doc comment on build() says so: lists are passed by reference, so events built from one builder share the same list objects. Nothing in the builder lets a caller add one Context or one PiiKeyValue. Code that finds these items bit by bit has to keep an ArrayList outside the builder and call the setter at the end. Or it reaches back into a list it already handed over, and that list then also belongs to any event already built.

I want four appending methods on the builder, one per list field: addContext, addRelatedEvent, addRelatedDomainObject and addMetadata. Users call them by these names. Each returns the builder, so they chain like the existing setters. I place them together just before contexts(). That keeps the "add" methods near the top of the roughly alphabetical run of builder methods.

The main question is how an append treats the list already in the field. The shortest version would call add on the field and create an ArrayList only when the field is null. That breaks in two ways the current code makes likely. First, the field may hold a list the caller passed to contexts(...), and that list may be immutable, such as one from List.of or Collections.unmodifiableList, so add would throw. Second, the field may hold a list that an earlier build() already gave to an event, so appending would change that event afterwards. So each adder makes a fresh ArrayList: empty when the field is null, otherwise a copy of the current list. It adds the item to the copy and stores the copy back in the field. Neither the caller's list nor any built event's list is ever touched. The cost is one copy per append. That is linear per call, which is fine for the handful of contexts or metadata entries an event carries.

I considered copying defensively in the setters or in build() instead. That would change what existing callers get today, because built events would stop sharing list objects with the caller. The task asks for the setters to stay as they are, so the copying belongs only in the new adders.

Two comments become incomplete. The class comment on the builder says each setter overwrites its field; I extend it to say the add methods append to the list field instead. The doc comment on build() says lists are passed by reference and shared between events; that still holds for the setters, but I add that the add methods start a new list on every call. An event built earlier therefore keeps the list it was given. The only new import is java.util.ArrayList, placed before java.util.List.

Two examples. Today, builder("x").contexts(List.of(a)) followed by build() gives an event whose contexts is that same immutable list [a], and there is no way to append b through the builder. With the adders, builder("x").contexts(List.of(a)).addContext(b).build() gives contexts [a, b] in a new ArrayList, and the List.of(a) the caller passed is unchanged. Second example: builder("x").addContext(a), then build() as e1, then addContext(c), then build() as e2. Here e1 has [a] and e2 has [a, c], because the second append copies rather than changing the list e1 holds.

Edge cases. An adder called before any setter starts from an empty list. A setter called after some adders replaces everything appended so far, because it overwrites the field as before. A null item is appended as given; I add no null guard, which matches the rest of the builder accepting null for every value. The uiElement and the UI_SHOW meta action are not involved.

A test should check five things: appends after an immutable list set through the setter succeed, the original list stays unchanged, an event built before a later append keeps its shorter list, appending with no prior setter yields a one-element list, and a setter after adders discards the appended items.

@@ -22,6 +22,7 @@
 import com.dortevan.traac.model.UiElement;
 import com.dortevan.traac.model.UiLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +69,8 @@
     }
 
     // Has an eventAction setter because this constructor takes the action as a parameter; each
-    // setter overwrites its field and returns this builder for chaining.
+    // setter overwrites its field and returns this builder for chaining, while the add methods
+    // append one item to a list field and chain the same way.
     public static class EventUiShowBuilder {
         private EventOriginator eventOriginator;
         private BusinessDomainType primaryBusinessDomainObjectType;
@@ -86,13 +88,43 @@
         }
 
         /**
-         * Values are read when build() runs, and lists are passed by reference, so events built
-         * from one builder share the same list objects.
+         * Values are read when build() runs, and lists given to the list setters are passed by
+         * reference, so events built from one builder share the same list objects. The add methods
+         * instead store a new list on every call, so the caller's list and the lists of events
+         * built earlier are left unchanged.
          */
         public EventUiShow build() {
             return new EventUiShow(this.eventExternalName, this.eventOriginator
                     , this.primaryBusinessDomainObjectType, this.contexts, this.relatedEvents, this.relatedDomainObjects
                     , this.metadata, this.eventAction, this.eventUiLocation, this.uiElement);
+        }
+
+        public EventUiShowBuilder addContext(Context context) {
+            List<Context> extended = this.contexts == null ? new ArrayList<>() : new ArrayList<>(this.contexts);
+            extended.add(context);
+            this.contexts = extended;
+            return this;
+        }
+
+        public EventUiShowBuilder addMetadata(PiiKeyValue metadataEntry) {
+            List<PiiKeyValue> extended = this.metadata == null ? new ArrayList<>() : new ArrayList<>(this.metadata);
+            extended.add(metadataEntry);
+            this.metadata = extended;
+            return this;
+        }
+
+        public EventUiShowBuilder addRelatedDomainObject(RelatedDomainObject relatedDomainObject) {
+            List<RelatedDomainObject> extended = this.relatedDomainObjects == null ? new ArrayList<>() : new ArrayList<>(this.relatedDomainObjects);
+            extended.add(relatedDomainObject);
+            this.relatedDomainObjects = extended;
+            return this;
+        }
+
+        public EventUiShowBuilder addRelatedEvent(RelatedEvent relatedEvent) {
+            List<RelatedEvent> extended = this.relatedEvents == null ? new ArrayList<>() : new ArrayList<>(this.relatedEvents);
+            extended.add(relatedEvent);
+            this.relatedEvents = extended;
+            return this;
         }
 
         public EventUiShowBuilder contexts(List<Context> contexts) {
